The help screen has no working navigation. It draws help.png centred on the screen, so a help page taller than the display loses its top and bottom and cannot be read. The up and down keys on that screen drive the contact screen's text layout, which is probably not even created until the contact screen has been opened once. The help page should scroll smoothly with up and down, and jump a page with left and right. It should show the same arrows as the contact screen and a position bar. A page that fits should look as it does today.

Today state 4 is drawn in one line. After filling the background black, render draws help.png with HCENTER | VCENTER anchoring at the screen centre, then the soft keys. The whole image is always placed around the middle of the display. If the image is taller than the screen, equal slices at the top and bottom fall outside it, and nothing can bring them back.

The key handling for state 4 looks as if it was copied from the contact screen in state 5. Key 1028 calls this.textLayout.scrollBack(), key 2304 calls this.textLayout.advance(), and the back key 65536 calls this.textLayout.reset() before returning to the game or the menu. Render never uses textLayout for state 4, so these calls cannot change what the help screen shows. They also rely on textLayout existing. setState(5) creates it lazily when it is null, so it probably starts out null. If so, opening help from the main menu or the pause menu before ever visiting the contact screen turns the first up, down or back press into a NullPointerException. Whatever the field's initial value, the keys do nothing the player can see.

Here is an example. On a 320-pixel-tall screen, a 500-pixel help.png centred at y = 160 spans y = -90 to 410. The first 90 and the last 90 pixels are never visible, and pressing up or down changes nothing.

I want the help screen to own its scroll position instead of borrowing the contact screen's text layout. I am not reusing TextLayout because the help content is a single image, not text, and TextLayout lays out strings with a font. I am also not cutting help.png into fixed pages the way pause.png and biaoti.png are cut into rows. That would rest on a row count that this code cannot know, and it would not help when the image is only slightly taller than the screen. A pixel offset into the image, clamped to the image height, works for any height.

The visible strip runs from a fixed top margin to a fixed bottom margin. The bottom margin leaves room for the soft keys and for the xx.png and ss.png arrows, which the contact screen already draws two pixels above the bottom edge. I keep two values. helpScroll is the offset actually drawn. helpScrollTarget is where key presses aim. Up and down move the target by one fixed step. Left and right (4112 and 8256, the same masks the almanac uses for one cell back and forward) move it by a whole visible strip. Every move is clamped between 0 and the maximum scroll, which is the image height minus the strip height, never below 0. update then moves helpScroll towards the target by a fixed number of pixels per tick, so a press slides the page instead of jumping. update has no case for state 4 today, so a new case is needed. update is probably called every frame whatever the state, as the logo countdown and the loading bar depend on.

When the image fits in the strip, the maximum scroll is 0. Render then takes the old path and draws the image centred exactly as before, with no arrows and no bar. Every key except back leaves the target at 0, so a short help page looks and behaves as it does now, except that up and down no longer touch textLayout.

When the image is taller, render saves the current clip, clips to the strip, and draws the image with TOP | HCENTER anchoring at the strip top minus helpScroll. It then restores the clip so the soft keys and anything drawn later are not cut off. The back arrow appears when helpScroll is above 0 and the forward arrow when it is below the maximum. Both are placed exactly as on the contact screen, so the two text screens look alike. A thin bar on the right edge shows the position. The thumb height is the visible share of the page, at least 8 pixels and never more than the strip. The thumb moves over the rest of the track in proportion to helpScroll divided by the maximum. The bar is drawn only when the maximum is above 0, so the division is safe.

The strip height is the screen height minus both margins, held at 1 or more. A very small screen then yields a strip of at least one pixel, and the bar arithmetic stays well defined. The maximum scroll is computed from GameUtil.loadImage("/help.png") each time. render already calls loadImage for every image on every frame, so I follow that habit and add no cached field.

The offsets have to start over each time help is opened. setState(4) resets both helpScroll and helpScrollTarget to 0 next to the fade transition. State 5 falls through into that case, so opening the contact screen clears the help scroll too. That is harmless because the contact screen ignores it, and I update the comment there to say so. The back key resets them as well, in place of the textLayout.reset() call. The call can go because the contact screen resets its own layout when it is left, and help never lays anything out. After the reset the back key behaves as before. If the game is paused it assigns state 14 directly so the board is not reset. Otherwise it goes to the main menu through setState(3).

Opening help from the pause menu goes through setState(4), so that path starts at the top too. While help is open from the pause menu, state is 4 and the game is still paused. update reaches the new help case and not the board, so the board stays frozen exactly as it does today.

Here is the 320-pixel screen again with margins of 30 at top and bottom. The strip is 260 pixels, and a 500-pixel image gives a maximum scroll of 240. Eight presses of down reach a target of 240; a ninth is clamped there. One press of right from the top aims at 260 and is clamped to 240. The thumb is 260 * 260 / 500 = 135 pixels tall in integer arithmetic. At full scroll it starts at 30 + 240 * 125 / 240 = 155 and ends at 290, the bottom of the strip. The image is drawn with its top at 30 - 240 = -210, so the clip shows image rows 240 to 499. That is the part that was unreachable before. For a 200-pixel image on the same screen, the maximum is 0 and it is still drawn centred at y = 160.

The names a caller can see stay the same. setState, handleKey, render and update keep their signatures. BoardScreen, StateSwitchListener and the others still pass the same state bytes and get the same transitions. Nothing touches the record store, savedState or the dialog path. Math.min and Math.max come from java.lang, and the Graphics clip methods are standard MIDP, so no import is needed.

A test should open help from a fresh scene, with textLayout never created, and check that up, down, left, right and back throw nothing. With a tall help image, it should check that down and right never push the target past the image height minus the strip height. Up and left should never take it below 0. After enough update calls helpScroll should equal the target. It should also check that back from a paused game leaves state 14 without resetting the board, and that entering help again starts at offset 0.

@@ -50,6 +50,16 @@
     private byte gameResult = 0;
     private String aboutText = "Một trò chơi phòng thủ tuyệt vời, và đây chính là phiên bản hoàn hảo nhất cho điện thoại, đồ họa cực giống với chơi trên PC. Với 20 loại thực vật, 12 loại quái vật khác nhau. ";
     private int logoTimer = 0;
+    /**
+     * Vertical offset into help.png, in pixels; helpScrollTarget is where key presses aim, and
+     * update moves helpScroll towards it a few pixels per tick.
+     */
+    private int helpScroll = 0;
+    private int helpScrollTarget = 0;
+    private static final int HELP_TOP = 30;
+    private static final int HELP_BOTTOM = 30;
+    private static final int HELP_LINE_STEP = 30;
+    private static final int HELP_SCROLL_SPEED = 10;
     public static int[] EXPECT_STATE = new int[]{1, 1, 1};
 
     public GameScene() {
@@ -321,16 +331,27 @@
                 break;
             }
             case 4: {
+                int maxScroll = this.getHelpMaxScroll();
                 if (GameUtil.isKeyPressed(keyValue, 1028)) {
-                    this.textLayout.scrollBack();
+                    // Up and down move one step, stopping at the top and bottom of help.png.
+                    this.helpScrollTarget = Math.max(0, this.helpScrollTarget - HELP_LINE_STEP);
                     break;
                 }
                 if (GameUtil.isKeyPressed(keyValue, 2304)) {
-                    this.textLayout.advance();
+                    this.helpScrollTarget = Math.min(maxScroll, this.helpScrollTarget + HELP_LINE_STEP);
+                    break;
+                }
+                if (GameUtil.isKeyPressed(keyValue, 4112)) {
+                    // Left and right move by a whole visible strip.
+                    this.helpScrollTarget = Math.max(0, this.helpScrollTarget - this.getHelpViewHeight());
+                    break;
+                }
+                if (GameUtil.isKeyPressed(keyValue, 8256)) {
+                    this.helpScrollTarget = Math.min(maxScroll, this.helpScrollTarget + this.getHelpViewHeight());
                     break;
                 }
                 if (!GameUtil.isKeyPressed(keyValue, 65536)) break;
-                this.textLayout.reset();
+                this.resetHelpScroll();
                 // When help was opened from the pause menu, this resumes the game without
                 // resetting the board.
                 if (this.isPaused()) {
@@ -464,7 +485,28 @@
             }
             case 4: {
                 GameUtil.fillBackground(g, 0);
-                GameUtil.drawImage(g, GameUtil.loadImage("/help.png"), GameConfig.instance.getScreenWidth() >> 1, GameConfig.instance.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                Image help = GameUtil.loadImage("/help.png");
+                int cx = GameConfig.instance.getScreenWidth() >> 1;
+                int maxScroll = this.getHelpMaxScroll();
+                if (maxScroll == 0) {
+                    // A page that fits the visible strip is centred and needs no arrows or bar.
+                    GameUtil.drawImage(g, help, cx, GameConfig.instance.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipW = g.getClipWidth();
+                    int clipH = g.getClipHeight();
+                    g.setClip(0, HELP_TOP, this.screenWidth, this.getHelpViewHeight());
+                    GameUtil.drawImage(g, help, cx, HELP_TOP - this.helpScroll, Graphics.TOP | Graphics.HCENTER);
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    this.drawHelpScrollBar(g, help.getHeight(), maxScroll);
+                    if (this.helpScroll > 0) {
+                        GameUtil.drawImage(g, GameUtil.loadImage("/xx.png"), (this.screenWidth >> 1) - 10, this.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                    }
+                    if (this.helpScroll < maxScroll) {
+                        GameUtil.drawImage(g, GameUtil.loadImage("/ss.png"), (this.screenWidth >> 1) + 10, this.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                    }
+                }
                 this.drawSoftKeys(g, (byte)-1, (byte)1);
                 break;
             }
@@ -596,6 +638,36 @@
         GameUtil.drawImage(g, bg, 0, 0, 0);
     }
 
+    private int getHelpViewHeight() {
+        // The visible strip of help.png leaves HELP_TOP above and HELP_BOTTOM below for the soft
+        // keys and arrows; it never drops below 1 pixel.
+        return Math.max(1, this.screenHeight - HELP_TOP - HELP_BOTTOM);
+    }
+
+    private int getHelpMaxScroll() {
+        // A help.png no taller than the visible strip cannot scroll.
+        Image help = GameUtil.loadImage("/help.png");
+        return Math.max(0, help.getHeight() - this.getHelpViewHeight());
+    }
+
+    private void resetHelpScroll() {
+        this.helpScroll = 0;
+        this.helpScrollTarget = 0;
+    }
+
+    private void drawHelpScrollBar(Graphics g, int contentHeight, int maxScroll) {
+        int view = this.getHelpViewHeight();
+        int barX = this.screenWidth - 5;
+        g.setColor(0x404040);
+        g.fillRect(barX, HELP_TOP, 3, view);
+        // The thumb is as tall as the visible share of the page, at least 8 pixels and at most
+        // the whole strip; maxScroll is above 0 whenever this is called.
+        int thumbH = Math.min(view, Math.max(8, view * view / contentHeight));
+        int thumbY = HELP_TOP + this.helpScroll * (view - thumbH) / maxScroll;
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, 3, thumbH);
+    }
+
     @Override
     public final void setState(byte nextState) {
         // prevState is overwritten on every call; the almanac's back key relies on it holding the
@@ -650,7 +722,9 @@
             }
             case 4: {
                 // Reached for state 4 and also by fall-through from state 5, so both text screens
-                // use the fade transition.
+                // use the fade transition; the help page always opens at its top, and clearing
+                // the help scroll on entering 5 is harmless since that screen ignores it.
+                this.resetHelpScroll();
                 this.setTransition(TransitionEffect.createFade(3, 0));
             }
         }
@@ -687,6 +761,16 @@
             case 14: {
                 if (this.isPaused()) break;
                 this.board.updateLogic();
+                break;
+            }
+            case 4: {
+                // Eases the help page towards the scroll target so a key press slides rather
+                // than jumps.
+                if (this.helpScroll < this.helpScrollTarget) {
+                    this.helpScroll = Math.min(this.helpScrollTarget, this.helpScroll + HELP_SCROLL_SPEED);
+                } else if (this.helpScroll > this.helpScrollTarget) {
+                    this.helpScroll = Math.max(this.helpScrollTarget, this.helpScroll - HELP_SCROLL_SPEED);
+                }
                 break;
             }
             case 41: {
